The info panel declares itself visible long before it has finished sliding in. The appearing state hands over to INFO_VISIBLE after 0.35, but its slides are staggered by up to 0.75. Row 1 and the title therefore only start moving after the panel already counts as visible, and they land at 1.1. Anything that treats INFO_VISIBLE as "panel fully on screen", such as taps on the title, sees half-arrived content. The disappearing state already waits for its last staggered slide. Appearing should do the same, and each slide should still take 0.35.

Today the appearing state's getDuration returns durationAppearing, which is 0.35f. onEnter reuses that same constant to compute `end = ct + durationAppearing`, the end time of each individual slide. One number is doing two jobs: it is the length of one slide and also the length of the state. The staggered starts push the slides well past the state's end. The last row starts at ct, and row 1 and the title start at ct + 0.75 and end at ct + 1.1. The runner has been in INFO_VISIBLE since ct + 0.35.

The disappearing state does not have this mismatch. Its end is a literal `0.35f + ct` per slide, and durationDisappearing is 0.95f, which is exactly 0.35 plus its largest stagger of 0.6. Its own doc comment says the final slide ends just as the state hands over to INFO_EXITED. Appearing is the odd one out. Its doc comment only records the gap rather than justifying it.

This matters because INFO_VISIBLE is probably the state in which the game accepts panel input. The input handler hit-tests `progressBar.hit` and `infoLayer1.bounds.contains` against the live tweener rectangles. In the window between ct + 0.35 and ct + 1.1 the title is still off screen at x = -screen.c_4 or mid-slide, so the visible state is reached while its content is not where it should be.

Take ct = 10 as an example. At present the state switches to INFO_VISIBLE at 10.35. Row 1 and the title sit untouched off screen until 10.75 and arrive at 11.1. With the fix, the state lasts 1.1 and switches at 11.1. The slides keep their exact timings: the last row runs from 10 to 10.35, row 3 from 10.525 to 10.875, and row 1 and the title from 10.75 to 11.1. So the hand-over coincides with the last slide landing, as it already does when disappearing.

I could simply bump durationAppearing to 1.1f, but onEnter derives `end` from it. That would stretch every slide to 1.1 long, which is the wrong fix. The clean fix is to separate the two meanings. I will add a slideDuration constant of 0.35f for a single slide and an appearingStagger of 0.75f for the delay of the last appearing slides. durationAppearing then becomes slideDuration + appearingStagger. Both operands are compile-time float constants, and 0.35f + 0.75f folds to exactly 1.1f. onEnter computes `end` from slideDuration and uses appearingStagger for row 1 and the title. Because of that, the state's length cannot drift from its longest slide again if someone retunes the stagger.

For the disappearing state I only replace the literal 0.35f in its `end` with slideDuration, which is the same value, so both states share one slide length. I deliberately leave durationDisappearing at its literal 0.95f and do not rewrite it as slideDuration + 0.6f. In float arithmetic 0.35f + 0.6f lands exactly on a rounding tie and rounds to the float just above 0.95f. That would change the disappearing timing by one ulp for no reason. Its doc comment and the remark that row 1 and the title start at 0.6 there, earlier than their 0.75 when appearing, stay true.

Two comments need mending. The appearing state's doc comment must say that the state now spans 0.35 plus the 0.75 stagger and hands over exactly when the last slide ends. The offsets comment in onEnter should tie the 0.75 to the new stagger constant. The side effect a caller can notice is that INFO_APPEARING now lasts 1.1 instead of 0.35. Code elsewhere that waits for INFO_VISIBLE, or that might switch straight to disappearing from INFO_APPEARING, probably still needs to be checked. Entering disappearing mid-appear would still work, since each tweener's moveTo starts from its current rectangle.

A test should enter INFO_APPEARING and step the runner in small increments. It should assert that the state is still INFO_APPEARING at 1.0 after entry. It should assert that infoLayer6 and the progress bar path reach row1Bounds and titleBounds by the time the runner reports INFO_VISIBLE. It should also check that infoLayer1 still finishes its slide 0.35 after entry, which confirms that the slide length did not change.

@@ -23,8 +23,8 @@
 public class InfoController extends Controller<MainController> {
     public final Action stateNone          = new Action("NONE");
     /**
-     * The state lasts 0.35, but its slides are staggered by up to 0.75, so the last one ends at ct
-     * + 1.1, after the runner has already moved to INFO_VISIBLE.
+     * The state lasts one slide of 0.35 plus the largest stagger of 0.75, so the last slide, row 1
+     * together with the title, ends at ct + 1.1 just as the runner moves to INFO_VISIBLE.
      */
     public final Action stateInfoAppearing = new Action("INFO_APPEARING") {
         @Override
@@ -37,18 +37,19 @@
         @Override
         public void onEnter() {
             float ct = stateMachine.time;
-            float end = ct + durationAppearing;
+            // Every slide lasts slideDuration; the stagger only delays its start.
+            float end = ct + slideDuration;
 
             // Start offsets are 0, 0.15, 0.3, 0.45 and 0.525 from the last row up to row 3; row 1
-            // and the title start together at 0.75.
+            // and the title start together at appearingStagger, 0.75.
             infoLayer1.animate(offscreenLastRow, lastRowBounds, ct, end, Easings.appear, 1, false);
             infoLayer2.animate(offscreenRow6,    row6Bounds,    ct + 0.15f, end + 0.15f, Easings.appear, 1, false);
             infoLayer3.animate(offscreenRow5,    row5Bounds,    ct + 0.3f, end + 0.3f, Easings.appear, 1, false);
             infoLayer4.animate(offscreenRow4,    row4Bounds,    ct + 0.45000002f, end + 0.45000002f, Easings.appear, 1, false);
             infoLayer5.animate(offscreenRow3,    row3Bounds,    ct + 0.52500004f, end + 0.52500004f, Easings.appear, 1, false);
-            infoLayer6.animate(offscreenRow1,    row1Bounds,    ct + 0.75f, end + 0.75f, Easings.appear, 1, false);
-
-            progressBar.path.animate(offscreenTitle, titleBounds, ct + 0.75f, end + 0.75f, Easings.appear, 1, false);
+            infoLayer6.animate(offscreenRow1,    row1Bounds,    ct + appearingStagger, end + appearingStagger, Easings.appear, 1, false);
+
+            progressBar.path.animate(offscreenTitle, titleBounds, ct + appearingStagger, end + appearingStagger, Easings.appear, 1, false);
         }
     };
     public final Action stateInfoVisible        = new Action("INFO_VISIBLE") {};
@@ -92,7 +93,7 @@
         @Override
         public void onEnter() {
             float ct = stateMachine.time;
-            float end = 0.35f + ct;
+            float end = slideDuration + ct;
             infoLayer1.moveTo(offscreenLastRow, ct, end, Easings.disappear);
             infoLayer2.moveTo(offscreenRow6,    ct + 0.15f, 0.15f + end, Easings.disappear);
             infoLayer3.moveTo(offscreenRow5,    ct + 0.3f, 0.3f + end, Easings.disappear);
@@ -107,7 +108,19 @@
     };
     public final Action stateInfoExited = new Action("INFO_EXITED") {};
 
-    private static final float durationAppearing    = 0.35f;
+    /**
+     * How long a single row or title slide takes; the stagger only delays its start.
+     */
+    private static final float slideDuration        = 0.35f;
+    /**
+     * Start delay of the last appearing slides, row 1 and the title.
+     */
+    private static final float appearingStagger     = 0.75f;
+    /**
+     * The appearing state waits for its latest slide, so it spans slideDuration plus
+     * appearingStagger, 1.1 in all.
+     */
+    private static final float durationAppearing    = slideDuration + appearingStagger;
     private static final float durationDisappearing = 0.95f;
     /**
      * Its time, not the frame delta, is the clock every tween in this class is keyed to.
